When the run-end work finishes successfully, its result carries no data, so an observer cannot tell whether the server actually acknowledged the finished run. Let observers read that from the work's output, so the app can trust a confirmed finish. Success and retry decisions stay as they are.

Both places where the server's reply settles the matter end in a bare Result.success(). One comes right after RUNNER_STATUS is saved as F; the other is the alternative to Result.retry() once a reply without status true is good enough to stop on. A bare success has empty output data, so whoever observes the work learns only that it stopped. The work probably also succeeds when it simply gives up after the date check, which would look identical from outside.

I want the confirmed endings to carry a boolean in the output data, under a public key that observers can refer to. WorkManager already delivers output with the finished state, so this needs no new storage. Reading RUNNER_STATUS instead would be weaker: the second ending does not save it beside its success, and a stored preference is not tied to one particular piece of work. Turning unconfirmed endings into failures would change what existing code gets, so I leave them alone. They set no entry, and an observer reading the key with a default of false gets the right answer.

Take a reply with status true. Today the work succeeds and reading finish_confirmed with default false gives false; afterwards it gives true. A reply with status false and runnerStatus "F", once the date check has passed, moves from false to true in the same way. If that date check fails, the result is still Result.retry(), which carries no output.

VRWorkUtilsLondon builds a OneTimeWorkRequest from this class, and that keeps working because the constructor and class name do not change. If the work is chained, the next worker would find one extra input entry, which is worth checking but should be harmless. Tests should pin the entry as true for both confirmed endings, and absent when the work ends on the date check alone after an error reply or an IOException.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -80,7 +81,7 @@
                         "RUNNER_STATUS",
                         FinishStatusLondon.F.name
                     )
-                    Result.success()
+                    confirmedSuccess()
 
                 } else {
                     // For example, a failed date check gives retry whatever the server says; a
@@ -95,7 +96,7 @@
                     ) {
                         Result.retry()
                     } else {
-                        Result.success()
+                        confirmedSuccess()
                     }
 
                 }
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Success for a run whose end the server has acknowledged. Any other success leaves the
+     * FINISH_CONFIRMED entry out, so observers should read it with a default of false.
+     */
+    private fun confirmedSuccess(): Result {
+        return Result.success(
+            Data.Builder().putBoolean(FINISH_CONFIRMED, true).build()
+        )
+    }
+
+    companion object {
+        // Output data key, true when the server acknowledged the finished run.
+        const val FINISH_CONFIRMED = "finish_confirmed"
+    }
+
+    /**
      * The encrypted request is the body, and the VRStateRespoceLondon reply supplies the status
      * and runnerStatus fields read above.
      */
